Tapping the sync icon, label or date in the bookmark bottom bar while logged in starts a sync, but nothing in the bar shows that the tap was taken. The row looks the same until a new status text arrives, so people are left guessing and may tap again. Make the sync icon turn while a sync started from the bar is under way, and bring it to rest smoothly once the bar gets its new status. It must not turn forever if no status comes. Taps, texts and sync behaviour stay as they are.

The bar starts a bookmark sync from two places. One is the else branch of the click handler, where the comment says that the regular sync starts at once without a cached id and that the computer bookmark sync is tried first otherwise. The other is handleMessage, which calls startSyncBookMarksData(true) when a reply comes back. Neither place touches any of the bar's own views, so between the tap and the next status text the row looks exactly as it did before.

The icon is the natural place for feedback. A text such as "syncing" would need a new string resource in every language and would overwrite the account name or the date that the host has put there. Turning the image that is already on screen needs no resource, and it leaves both labels alone.

The harder question is when to stop. The bar is given no completion callback for the regular sync: startSyncBookMarksData(true) is called as a plain statement with nothing handed over for a reply. What the bar does get is setLoginStausText, which LeBookmarkView calls with a nickname and a time string, or with an empty name and the not-logged-in text. A fresh status is probably what follows a successful sync, so I take that call as the signal to come to rest.

That signal may never come, for example when the sync fails and the host has nothing new to say. I therefore add a limit of 15000 milliseconds, after which the icon comes to rest by itself. The limit makes no claim about how long a sync takes; it only stops the icon from promising progress for ever. I should check with a slow connection whether that figure feels right.

For the limit I can use the existing handler, but with care, because handleMessage starts a sync for any message it receives. An empty delayed message would therefore set off a second sync when the limit ran out. A Runnable passed to postDelayed is run directly by the platform's dispatch and does not reach handleMessage, so it ends the turning and does nothing else. The comment on mMessenger already notes that handler is set before any constructor body runs, so the field is safe to rely on.

For the movement I choose a RotateAnimation on the view rather than an animated drawable. It turns the whole view, including its background, about its centre, so it doesn't matter whether the picture is set as a source or as a background, and replacing that picture partway through leaves the animation running. One turn takes 1000 milliseconds with a linear interpolator and an infinite repeat count, so there is no visible pause where one turn meets the next.

Clearing the animation the moment a status arrives would make the icon jump from whatever angle it had reached back to upright. A very quick sync would show as a twitch or as nothing at all. Instead, the status call only sets a flag, and the repeat callback, which fires at the end of each turn, clears the animation when the flag is set. The icon always ends upright, and even an instant sync gives one full turn.

Take a tap at time zero with a new status 2400 milliseconds later. Today the icon stands still throughout and only the texts change. With the new code the icon starts turning at the tap, the texts change at 2400 as before, and the icon finishes its third turn and rests at about 3000. If no status comes at all, the limit sets the flag at 15000 and the icon rests at the end of the turn it is in, so within roughly 16000.

The order in the click branch matters. The turning has to begin before the sync is requested, because a sync that ends synchronously could lead to setLoginStausText within the same call. If the turning began afterwards, it would clear the flag that this call had just set, and the icon would run on to the limit. Starting first means that such a status simply ends the first turn.

Repeated starts need an answer too, since a second tap can come while the icon is turning, and a reply to mMessenger starts the regular sync after the tap has already begun the turning. In both cases I keep the running animation, clear the stop flag and count the limit afresh. A second tap at 10000 milliseconds moves the limit to 25000 and causes no jump in angle. I considered ignoring taps while the icon turns, but the bar cannot tell a failed sync from a slow one, and that would block a retry for up to the full limit. Every tap keeps its present effect.

Detaching is the other exit. onDetachedFromWindow removes messages with code 1001, but a posted callback does not carry that code, so the limit would stay queued and hold on to the view. I remove it explicitly there and clear the animation at once, since nobody is watching a turn finish. A reply can still arrive after that with some other code, so starting also checks isAttachedToWindow and does nothing on a detached bar. The sync that handleMessage requests still goes ahead.

The branch before the else posts its own work and, as far as I can tell, starts no sync, so the icon stays still there. A status set while nothing is turning only sets a flag that the next start clears, which covers the first status the host gives after building the bar. The host may also refresh the status for some unrelated reason while a sync is running; the icon then rests early. That is cosmetic, and I accept it rather than asking the host for a new call.

Nothing a caller passes has to change. setLoginStausText keeps its signature and still sets the date text exactly as given. The visible difference is confined to the icon. I also extend the class comment, because the role of the status call in ending the movement isn't obvious from its name. In the layout it is worth checking that the icon is roughly round, as the corners of a square picture could be clipped while it turns.

A test should pin down that a tap in the sync branch leaves the image with an animation, that a status followed by the end of a turn leaves it with none, and that the limit does the same without a second call to startSyncBookMarksData. It should also tap twice and see that the limit counts from the second tap. Last, it should detach the bar in mid-turn, check that the animation is gone at once, then deliver a reply and find that the image stays still although the sync is requested.

@@ -4,7 +4,8 @@
  * inflates the layout and attaches the listeners. applyTheme picks colours and backgrounds for the
  * default theme or any other, and runs again on each theme change. A Messenger wrapping a
  * main-thread Handler is passed to the computer bookmark sync, so a message sent back starts the
- * regular sync.
+ * regular sync. The sync image turns while a sync started here is assumed to be running; it comes
+ * to rest when a new status is set or when a time limit has passed.
  */
 package com.lenovo.browser.favorite;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,29 @@
 import com.lenovo.browser.utils.ResourcesUtils;
 
 public class LeBookmarkToolBar extends RelativeLayout implements View.OnClickListener, LeThemable {
+    /**
+     * Duration of one full turn of the sync image, in milliseconds.
+     */
+    private static final long SYNC_TURN_DURATION = 1000L;
+    /**
+     * Longest time the sync image keeps turning without a new status, in milliseconds.
+     */
+    private static final long SYNC_TURN_LIMIT = 15000L;
+
+    /**
+     * Set when the sync image should come to rest at the end of its current turn.
+     */
+    private boolean mStopAfterTurn;
+    /**
+     * Ends the turning when no new status has arrived in time. It is posted as a callback, so it
+     * never reaches handleMessage and starts no sync.
+     */
+    private final Runnable mSyncTurnLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishSyncAnimation();
+        }
+    };
     private TextView mEditText;
     /**
      * Created in initView around handler; the handler field initializer runs before any
@@ -121,6 +148,8 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The regular sync starts only now, so the time limit counts from here again.
+            startSyncAnimation();
             LeUserCenterManager.getInstance().startSyncBookMarksData(true);
         }
 
@@ -150,6 +179,9 @@
                         }
                     });
                 } else {
+                    // Start turning first: a sync that ends at once may set the new status before
+                    // the calls below return.
+                    startSyncAnimation();
                     // With no cached id the regular sync starts at once. Otherwise the computer
                     // bookmark sync is tried first with mMessenger for a reply, and when that call
                     // returns false the regular sync starts right away instead.
@@ -183,6 +215,7 @@
             // the view has left the window.
             handler.removeMessages(1001);
         }
+        resetSyncAnimation();
     }
 
     @Override
@@ -206,6 +239,68 @@
         if (mSyncDate != null) {
             mSyncDate.setText(loginTime);
         }
+        // A new status is the sign that a running sync has ended.
+        finishSyncAnimation();
+    }
+
+    /**
+     * Makes the sync image turn and counts the time limit afresh. An image that is already turning
+     * goes on without a jump. Does nothing while the view is not attached to a window.
+     */
+    private void startSyncAnimation() {
+        if (mSyncImage == null || !isAttachedToWindow()) {
+            return;
+        }
+        mStopAfterTurn = false;
+        handler.removeCallbacks(mSyncTurnLimit);
+        handler.postDelayed(mSyncTurnLimit, SYNC_TURN_LIMIT);
+        if (mSyncImage.getAnimation() == null) {
+            mSyncImage.startAnimation(createSyncAnimation());
+        }
+    }
+
+    /**
+     * Lets the current turn run to its end, so the image comes to rest upright.
+     */
+    private void finishSyncAnimation() {
+        mStopAfterTurn = true;
+        handler.removeCallbacks(mSyncTurnLimit);
+    }
+
+    /**
+     * Stops the turning at once and drops the pending time limit.
+     */
+    private void resetSyncAnimation() {
+        mStopAfterTurn = false;
+        handler.removeCallbacks(mSyncTurnLimit);
+        if (mSyncImage != null) {
+            mSyncImage.clearAnimation();
+        }
+    }
+
+    private Animation createSyncAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(SYNC_TURN_DURATION);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (mStopAfterTurn) {
+                    resetSyncAnimation();
+                }
+            }
+        });
+        return rotate;
     }
 
 }
